Translation of actual font names for CJK locales only works in one direction, and only for a few exact locales. A font saved as "Thorndale Duospace WT J" is never mapped back to "Thorndale AMT", because the reverse conversion returns its input, so it cannot be re-translated when the user's locale changes. Regional locales such as ja_JP, ko_KR or zh_HK get no translation at all, and "Monotype Sans" only matches in exact case. Both directions should work from one definition of the families, should accept regional locales, and should match names ignoring case.

Today updateActualFontName hands the name and session to performTranslation, which is a hand-written chain of if/else blocks. It checks the name against two literals, "Thorndale AMT" with equalsIgnoreCase and "Monotype Sans" with plain equals. It then compares session.getLocale() with equals against Locale.JAPANESE, KOREAN, CHINESE, SIMPLIFIED_CHINESE, TAIWAN and TRADITIONAL_CHINESE. Any other name or locale falls through to returning the input. The sibling method convertRealActualFontToFakeActualFont is only "return fontName;".

That leaves three concrete gaps. First, nothing in this class can fold a localized name back to its generic family. The form beans call updateActualFontName on the way in and convertRealActualFontToFakeActualFont on the way out, so the second call is clearly meant to undo the first. Because it is an identity, a stored "Thorndale Duospace WT J" is handed back unchanged instead of as "Thorndale AMT". Second, the translation itself cannot start from a localized name. A name saved under a Japanese session and opened under a Korean one stays "...WT J", because performTranslation only recognises the two generic literals. Third, locale matching is exact. A browser that reports ja_JP or ko_KR, which is the usual case, gets no translation. The existing comment even states that "ja_JP" does not match.

The root cause is that the mapping is encoded as control flow rather than data. With control flow, the reverse direction would need a second, mirrored chain of string comparisons that has to be kept in step by hand. So I want one table, filled once when the class loads. It maps each generic family to a Locale-to-localized-name map, and a second map goes from each localized name back to its family. Both maps are filled from the same registration call, so the two directions cannot drift apart. Since the localized names follow a fixed pattern of a family prefix plus " J", " K", " SC" or " TC", registration takes a generic name and a prefix. The two families become two one-line registrations.

I considered keeping the if/else chain and writing a mirrored chain for the reverse. That doubles the literals and leaves the per-family case rules inconsistent. I also considered moving the table into an XML file next to ClientFonts.xml. The table is tiny, though, and an XML file would add a stored format that deployments would start to depend on, for no gain. A static table in the class is the proportionate choice.

Keys in both maps are lower-cased with Locale.ENGLISH, so the lower-casing does not depend on the platform locale. That makes every match case-insensitive, including "Monotype Sans", which today must match exactly. The different treatment of the two families looks accidental rather than meaningful, and the task asks for uniform matching. I do not trim names, because the old code did not, and "Thorndale AMT " with a trailing space should stay unregistered as before.

The new performTranslation first returns null for a null name. The old code also returned null there, since both literal comparisons are false for null, and updateActualFontName then skips logging. It then folds the name through convertRealActualFontToFakeActualFont and looks up the family. If there is no family, it returns the input exactly as before. If there is a family, it looks up the localized name for the session locale. If the locale has no entry, the result is the folded generic name. For a generic input this is just the input itself, case included: "thorndale amt" under an English session still comes back as "thorndale amt". For a localized input it becomes the registered generic name, which is the font that locale-neutral sessions should use.

For the locale lookup I use a small fallback chain. It tries the exact locale, then the language and country without the variant, then the language alone. It returns null for a null locale, which HashMap would tolerate anyway, and this avoids the NPE the old code hit when the name matched and the locale was null. The fallback has one trap. zh_HK and zh_MO would fall back to "zh" and get the simplified " SC" forms, which is wrong for those regions. So the registration adds explicit traditional entries for zh_HK and zh_MO, and zh_SG correctly falls to "zh" and gets SC. Locale.TAIWAN and TRADITIONAL_CHINESE are the same zh_TW locale, so one entry covers both.

convertRealActualFontToFakeActualFont keeps its public static signature and still takes no session. That is fine, because each localized name belongs to exactly one family, so the reverse lookup needs no locale. The duplicate registrations under zh and zh_CN, or zh_TW, zh_HK and zh_MO, all point the same localized name at the same generic name. Null stays null, and any name not in the reverse map, generic names included, comes back unchanged.

Initialization order needs a check. _INSTANCE is created when the class loads, but the constructor touches only the two collective fields. The two maps are declared textually before the static block that fills them, so they are non-null when registerFamily runs. The static helpers it calls can sit anywhere in the class. After loading, the maps are only read, so sharing them between requests is safe.

A worked example: updateActualFontName("Thorndale Duospace WT J", session) with a ko_KR session. Today the name matches neither literal, so the result is "Thorndale Duospace WT J" and nothing is logged. With the table, the name folds to "Thorndale AMT". ko_KR has no exact entry and no variant, so the lookup falls back to "ko" and returns "Thorndale Duospace WT K", and the INFO line is logged because the name changed.

A second example is "Monotype Sans" under ja_JP. Today "ja_JP" does not equal "ja", so the input is returned unchanged. With the table the result is "Monotype Sans WT J". And convertRealActualFontToFakeActualFont("Monotype Sans WT TC") returns "Monotype Sans" instead of echoing its input.

Callers keep compiling. Every method name, signature and modifier stays the same. The differences they see are the ones the task asks for: reverse folding, regional locales, re-translation of localized input, and case-insensitive family matching. The doc comment on performTranslation describes the old exact-match rules, so I rewrite it. I also add a sentence to the class header about the translation table.

A test should pin down several cases. It should check the round trip for every registered locale, the ja_JP and ko_KR fallbacks, zh_HK and zh_MO giving TC and zh_SG giving SC, and a variant locale such as zh_TW with a variant still giving TC. It should check that a localized name under an English session becomes the generic name, that a lower-case generic name under English comes back unchanged, and that null gives null. Finally, an unregistered name such as "Arial" should be returned untouched under every locale.

@@ -6,6 +6,8 @@
  * first calls the matching populate method, so a catalogue is read once and then reused until
  * reset clears both fields. Listing methods put fonts named in comma-separated strings ahead of
  * the locale's list. Selection methods keep only the names the catalogue knows for the locale.
+ * Actual names of a few CJK-aware font families are translated to and from their per-locale forms
+ * through one shared table, filled when the class loads.
  */
 package com.ralnoro.apps.citation.model.fontchooser;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -279,9 +283,48 @@
 		_clientFonts=null;
 		_serverFonts=null;
 	}
+
+	/**
+	 * Translation table keyed by the lower-cased generic name; each value maps a Locale to the
+	 * localized actual name. The reverse table maps each lower-cased localized name back to its
+	 * generic name. Both are filled once, when the class loads, and are only read afterwards.
+	 */
+	private static final Map _TRANSLATIONS=new HashMap();
+	private static final Map _REVERSE_TRANSLATIONS=new HashMap();
+	static
+	{
+		registerFamily("Thorndale AMT","Thorndale Duospace WT");
+		registerFamily("Monotype Sans","Monotype Sans WT");
+	}
+
+	/**
+	 * Registers the localized forms of one family. Hong Kong and Macau take the traditional forms
+	 * explicitly, because the fallback to the bare "zh" language would give the simplified ones.
+	 * Locale.TAIWAN and TRADITIONAL_CHINESE are the same "zh_TW" locale.
+	 */
+	private static void registerFamily(String genericName, String localizedPrefix)
+	{
+		Map byLocale=new HashMap();
+		addTranslation(byLocale,Locale.JAPANESE,genericName,localizedPrefix+" J");
+		addTranslation(byLocale,Locale.KOREAN,genericName,localizedPrefix+" K");
+		addTranslation(byLocale,Locale.CHINESE,genericName,localizedPrefix+" SC");
+		addTranslation(byLocale,Locale.SIMPLIFIED_CHINESE,genericName,localizedPrefix+" SC");
+		addTranslation(byLocale,Locale.TRADITIONAL_CHINESE,genericName,localizedPrefix+" TC");
+		addTranslation(byLocale,new Locale("zh","HK"),genericName,localizedPrefix+" TC");
+		addTranslation(byLocale,new Locale("zh","MO"),genericName,localizedPrefix+" TC");
+		_TRANSLATIONS.put(normalizeFontName(genericName),byLocale);
+	}
+
+	private static void addTranslation(Map byLocale, Locale locale, String genericName,
+			String localizedName)
+	{
+		byLocale.put(locale,localizedName);
+		_REVERSE_TRANSLATIONS.put(normalizeFontName(localizedName),genericName);
+	}
 	
 	/**
-	 * Logs at INFO only when the translation returned a different name.
+	 * Translates the name for the session's locale (see performTranslation). Logs at INFO only
+	 * when the translation returned a different name.
 	 */
 	public static String updateActualFontName(String actualFontName,
 			SessionScopeManager session)
@@ -304,63 +347,78 @@
 	}
 
 	/**
-	 * "Thorndale AMT" is matched ignoring case, while "Monotype Sans" must match case exactly.
-	 * Locales are compared with equals, so Locale.JAPANESE ("ja") matches but "ja_JP" does not.
-	 * Locale.TAIWAN and TRADITIONAL_CHINESE are both "zh_TW". Any other name or locale returns the
-	 * input unchanged.
+	 * Moves a name between its generic form and the localized form for the session's locale. A
+	 * localized name is first folded back to its generic family, so a name saved under one locale
+	 * is re-translated for another. Names are matched ignoring case. The locale is tried as is,
+	 * then without its variant, then by language alone, so "ja_JP" uses the "ja" entry. When the
+	 * locale has no entry, a localized name falls back to its generic name and a generic name is
+	 * returned unchanged. Unregistered names, including null, are returned unchanged.
 	 */
 	private static String performTranslation(String actualFontName,
 			SessionScopeManager session)
 	{
-		Locale locale=session.getLocale();
-		if ("Thorndale AMT".equalsIgnoreCase(actualFontName))
-		{
-			if (locale.equals(Locale.JAPANESE))
-			{
-				return "Thorndale Duospace WT J";
-			}
-			else if (locale.equals(Locale.KOREAN))
-			{
-				return "Thorndale Duospace WT K";
-			}
-			else if (locale.equals(Locale.CHINESE) ||
-				locale.equals(Locale.SIMPLIFIED_CHINESE))
-			{
-				return "Thorndale Duospace WT SC";
-			}
-			else if (locale.equals(Locale.TAIWAN) ||
-				locale.equals(Locale.TRADITIONAL_CHINESE))
-			{
-				return "Thorndale Duospace WT TC";
-			}
-		}
-		else if ("Monotype Sans".equals(actualFontName))
-		{
-			if (locale.equals(Locale.JAPANESE))
-			{
-				return "Monotype Sans WT J";
-			}
-			else if (locale.equals(Locale.KOREAN))
-			{
-				return "Monotype Sans WT K";
-			}
-			else if (locale.equals(Locale.CHINESE) ||
-				locale.equals(Locale.SIMPLIFIED_CHINESE))
-			{
-				return "Monotype Sans WT SC";
-			}
-			else if (locale.equals(Locale.TAIWAN) ||
-				locale.equals(Locale.TRADITIONAL_CHINESE))
-			{
-				return "Monotype Sans WT TC";
-			}
-		}
-		return actualFontName;
-	}
-
+		if (null==actualFontName)
+		{
+			return null;
+		}
+		String genericName=convertRealActualFontToFakeActualFont(actualFontName);
+		Map byLocale=(Map)_TRANSLATIONS.get(normalizeFontName(genericName));
+		if (null==byLocale)
+		{
+			return actualFontName;
+		}
+		String localizedName=lookupLocalizedName(byLocale,session.getLocale());
+		if (null!=localizedName)
+		{
+			return localizedName;
+		}
+		return genericName;
+	}
+
+	/**
+	 * Folds a localized name such as "Thorndale Duospace WT J" back to its generic name
+	 * ("Thorndale AMT"), ignoring case. The result does not depend on any locale, since each
+	 * localized name belongs to one family. Other names, including generic ones and null, are
+	 * returned unchanged.
+	 */
 	public static String convertRealActualFontToFakeActualFont(String fontName)
 	{
-		return fontName;
+		if (null==fontName)
+		{
+			return null;
+		}
+		String genericName=(String)_REVERSE_TRANSLATIONS.get(normalizeFontName(fontName));
+		return null==genericName ? fontName : genericName;
+	}
+
+	/**
+	 * Tries the locale itself, then the locale without its variant, then the language alone.
+	 * Returns null when none of them has an entry or when there is no locale.
+	 */
+	private static String lookupLocalizedName(Map byLocale, Locale locale)
+	{
+		if (null==locale)
+		{
+			return null;
+		}
+		String localizedName=(String)byLocale.get(locale);
+		if (null==localizedName && locale.getVariant().length()>0)
+		{
+			localizedName=(String)byLocale.get(new Locale(locale.getLanguage(),locale.getCountry()));
+		}
+		if (null==localizedName && locale.getCountry().length()>0)
+		{
+			localizedName=(String)byLocale.get(new Locale(locale.getLanguage()));
+		}
+		return localizedName;
+	}
+
+	/**
+	 * Table keys are lower-cased with a fixed locale so matching ignores case on every platform.
+	 */
+	private static String normalizeFontName(String fontName)
+	{
+		return fontName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
